The pull-up test that makes one pull fail points the client at a dead port and only puts the real server address back on the next line. If the failing pull throws, the address is never restored, and every later request in the run quietly goes to a port with nothing behind it. The test's name promises that a failed pull-up keeps the list's place, but it only checks the list after a second, successful pull. The comment list on the rating page is never tested with a failed pull at all. Failed pulls should be checked where they happen, on both lists, without leaking the bad address.

Today the failure in pullUpKeepsThePlaceAfterAFailedPullUpAndFinishingAnOrderReloadsTheFirstPage is set up inline. The test scrolls the inner ListView to position Store.PAGE_SIZE and idles the main looper. It then sets the "api.server" property to port 1 on localhost, calls Sender.pull(list, false), sets the property back to server.url() and pulls again. Nothing protects the restore. Sender.pull is a test helper that probably drives the pull-to-refresh view and may throw or assert. If it fails there, the property stays pointed at port 1. System properties live for the whole JVM, and Robolectric runs these tests in one process, so that one failure would show up as confusing network failures in unrelated tests.

The bigger gap is what the test checks. Its name says the place is kept after a failed pull-up, but both the count and getFirstVisiblePosition() are checked only after the second, successful pull. Take a client that throws away the loaded rows on failure, or scrolls back to the top. The retry could rebuild the same final state and the test would pass. The state right after the failure is exactly what the test is named for, and nothing pins it.

I want one place that runs a failing pull-up and always puts the real address back. That is a small private instance method next to the existing static pullUp helper. It sets the property to port 1 and calls pullUp(list) inside a try, and the finally block restores server.url(). It has to be an instance method because it reads server. Reusing pullUp also keeps the scroll-to-end step identical to the one the successful pull-ups use.

I prefer this to restoring the property in tearDown. tearDown cannot tell what the address should be for the rest of the same test, and the second pull in the same test needs the real server right away. The finally block covers both cases.

In the order test, the inline setSelection, idle and property juggling become a single call to the new method. Right after it come two checks: the list still holds Store.PAGE_SIZE rows, and getFirstVisiblePosition() is still above 0. The successful Sender.pull(list, false) follows, and the existing checks stay as they are: PAGE_SIZE + 2 rows and a position above 0. The listView local stays, because those later checks use it. The comment about port 1 moves into the helper, where it still holds.

Here are the values. The test posts Store.PAGE_SIZE + 1 unpaid orders plus one delivered order, so with a page size of 10 that is 12 orders. The first load lists 10. After the failed pull the new checks expect 10 rows and a place past the top. After the retry the existing checks expect 12. A client that dropped its rows on failure now fails at the first new assertion instead of slipping through.

On the rating page the comment list uses the same pull-up, and today no failure is tried there. The test already seeds 10 extra comments for courier "2". After the resume the list shows 10 rows, and that count is asserted. Just after that check I add a failed pull-up and expect the count to stay at 10. Then the existing pullUp(list) runs, and I add an assertion that it reaches 12. That pullUp used to run before the "add" resume without any check. The later steps stay as they are: "add" set to true, the resume, the "评价成功" toast, "好" in the first row and 10 rows. This also shows that the page counter on the comment list does not move forward on a failed request. If it did, the next pull would skip a page and show fewer than 12 rows.

One edge case: the helper scrolls with setSelection(Store.PAGE_SIZE) on child 1 before pulling, the same way the successful pulls do, so the failure is raised in the same scroll state. The finally block does not hide a failure from pullUp. The exception still propagates after the address is put back. Every earlier assertion in both tests stays, and no expected value changes.

@@ -382,13 +382,12 @@
 		View all = page(pages(), 0);
 		View list = all.findViewById(R.id.myorder_fgt_lv);
 		ListView listView = (ListView) ((ViewGroup) list).getChildAt(1);
-		listView.setSelection(Store.PAGE_SIZE);
-		shadowOf(Looper.getMainLooper()).idle();
-		// Pointing the client at port 1 on localhost makes this pull fail. The property is
-		// restored before the next pull.
-		System.setProperty("api.server", "http://127.0.0.1:1");// no server there: this pull fails
-		Sender.pull(list, false);
-		System.setProperty("api.server", server.url());
+		// The failing pull-up scrolls to the end first, so the place it must keep is past the top.
+		failedPullUp(list);
+		// The failed pull adds nothing and loses nothing: the first page is still listed and the
+		// list has not jumped back to the top.
+		assertEquals(Store.PAGE_SIZE, rows(all).getCount());
+		assertTrue(listView.getFirstVisiblePosition() > 0);
 		Sender.pull(list, false);
 		// After one failed pull and one successful pull, all PAGE_SIZE + 2 orders are listed
 		// exactly once, and the list has not jumped back to the top.
@@ -410,6 +409,18 @@
 		// Idling lets the selection scroll the list to its end before the pull-up.
 		shadowOf(Looper.getMainLooper()).idle();
 		Sender.pull(list, false);
+	}
+
+	// 滚到底再上拉，这次请求失败
+	private void failedPullUp(View list) {
+		// Pointing the client at port 1 on localhost makes this pull fail. The real address is
+		// put back even if the pull throws, so later pulls and later tests reach the server again.
+		System.setProperty("api.server", "http://127.0.0.1:1");// no server there: this pull fails
+		try {
+			pullUp(list);
+		} finally {
+			System.setProperty("api.server", server.url());
+		}
 	}
 
 	// 翻到第二页后回到评价页、评价成功后：都从第一页重新列出，不重复
@@ -441,7 +452,12 @@
 		// The resume restarts from the first page, so the list shows 10 rows again rather than 12.
 		assertEquals(10, Sender.rows(list).getCount());
 
+		failedPullUp(list);
+		// A failed pull-up keeps the ten rows, and the next pull-up still reaches 12: the failure
+		// neither skipped nor repeated a page.
+		assertEquals(10, Sender.rows(list).getCount());
 		pullUp(list);
+		assertEquals(12, Sender.rows(list).getCount());
 		// With "add" true, the resume sends the preset rating. The new comment then heads a fresh
 		// first page of 10.
 		sp.edit().putBoolean("add", true).commit();
